A page script registered for a WebView's JavaScript interface can hear every script the code evaluates in that WebView, but it has no way to answer. Code that evaluates JavaScript and acts on the returned value can therefore not be tested against a scripted page.

Let a test register a page script that also gives a result. The callback passed with the evaluated script should receive that result exactly once, or the string "null" if the page has none, as with a real WebView. Registering again under the same interface name replaces the earlier script of either sort. Existing page scripts must behave as before.

The page scripts are half of a conversation. A script is a BiConsumer that takes the interface's object and the text, so it can call into the app through that object, but whatever it knows about the value of the evaluated text is lost. In evaluateJavascript the callback goes to super and then run(script) is called, and run is void. Nothing the registered script does can reach the callback, unless it arranges something of its own outside this class.

That matters for any code that asks the page a question. Take a WebView with an interface named Page and the call evaluateJavascript("document.title", callback). Under the present lines super receives "document.title" and the callback, then the registered script receives the Page object and "document.title" through accept. The script may know perfectly well that the title is Home, but it has nowhere to put it. Whether the callback hears anything at all is up to the superclass, and that class cannot know what this particular page would say.

I want a second kind of registration whose script is a BiFunction returning a String. With such a script returning the text "\"Home\"" for "document.title", the callback receives exactly that, quotes included, because a real WebView hands results over as JSON. If the script returns null for, say, "window.scrollTo(0, 0)", the callback receives the four-letter string "null", which is what a real WebView reports for a script without a value. The doc comment has to say that the answer is JSON, since a plain Home would be an easy mistake.

The obvious alternative is to overload script with the function type. I prefer a separate name, answeringScript. An implicitly typed lambda such as (page, text) -> page.toString() could fit both a BiConsumer and a BiFunction, and the compiler would then refuse the call as ambiguous. The existing call that passes a new DorlebexPageScript() should keep compiling with no thought given to it, and so should any lambda passed to script. Changing the parameter of script itself to a function would break such callers outright.

I also considered turning every consumer into a function that returns null and keeping a single map. Then a null result would have to mean both "this page has no value" and "this page does not answer at all", and those need different treatment: the first must deliver "null", the second must leave the callback wholly to super as today. Two maps, scripts and answering, keep the distinction plain. Since one name should have one page, each registration removes the name from the other map, and the resetter clears both so that no answering page leaks into the next test.

The delicate part is the callback. The superclass may well answer it on its own; that still has to be checked, but I do not want to depend on it. If an answering page is present and the caller gave a callback, I give super an empty callback and deliver the page's answer myself, so the caller hears exactly one value whatever super does. The cost is that anything super remembers about the last callback is then the empty one, but only for WebViews with an answering page. In every other case, including a null callback, super receives the very same argument as now.

I decide whether a page answers before calling super or running any script, because a page script may register or remove things while it runs. The order stays super first, then the page, and the answer comes last, on the same call. A real WebView delivers it later on the main thread, but the page's calls into the app are already made directly within run, and a posted answer would force each test to idle the looper. If the script evaluates something further from inside its own turn, that nested call gets its own answer.

The check in scripted has to cover both kinds, since it asks whether any registered name has an interface object in this WebView. I pull that loop into a helper taking a map, and evaluateJavascript uses the same helper for the answering map alone. Other callers of run, probably the page loads, can ignore its new return value, as a load has no callback. If a WebView carries two answering interfaces, both scripts still run and one non-null answer counts; the order follows a HashMap, so the comment promises no particular winner.

A test should pin down that the callback receives "\"Home\"" once, that a null result arrives as "null", and that a null callback still lets the page hear the text without failing. It should also register an ordinary script after an answering one under the same name and see that only the ordinary one runs, and that after reset neither does.

@@ -11,24 +11,39 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 /**
  * The WebView engine (LoadingWebView) with page scripts: each page that the code loads into a WebView (its URL) and
  * each script that it runs there ("javascript:...") also goes to the page script registered for the name of a
  * JavaScript interface that the WebView has, with that interface's object: a stand-in in stubs/ that makes the calls
  * the served page's script makes, which LoadingWebView's literal calls can't. A page given from memory with its base
- * URL is reported started and finished to the client too. Registered for all WebViews in
+ * URL is reported started and finished to the client too. A page script can also answer the scripts evaluated in its
+ * page: the callback then gets its answer, and none from the engine. Registered for all WebViews in
  * src/test/resources/robolectric.properties.
  */
 @Implements(WebView.class)
 public class ScriptedWebView extends LoadingWebView
 {
     private static final Map<String, BiConsumer<Object, String>> scripts = new HashMap<>();
+    private static final Map<String, BiFunction<Object, String, String>> answering = new HashMap<>();
 
     /** Plays the pages of WebViews with the JavaScript interface of this name with this script. */
     public static void script(String interfaceName, BiConsumer<Object, String> script)
     {
+        answering.remove(interfaceName);
         scripts.put(interfaceName, script);
+    }
+
+    /**
+     * Like script(), with a script that returns the value of the text it is given, as JSON (a string in its quotes),
+     * or null if it has none. The callback of evaluateJavascript() gets it, "null" for null. If a WebView has several
+     * such pages, one of their values counts. Takes the place of a script() of the same name, and the reverse.
+     */
+    public static void answeringScript(String interfaceName, BiFunction<Object, String, String> script)
+    {
+        scripts.remove(interfaceName);
+        answering.put(interfaceName, script);
     }
 
     @Resetter
@@ -36,6 +51,7 @@
     {
         ShadowWebView.reset();
         scripts.clear();
+        answering.clear();
     }
 
     @Implementation
@@ -59,22 +75,40 @@
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback)
     {
-        super.evaluateJavascript(script, callback);
-        run(script);
+        // The page answers in place of the engine, so that the callback is called once only.
+        boolean pageAnswers = callback != null && hasInterfaceOf(answering);
+        super.evaluateJavascript(script, pageAnswers ? value -> {} : callback);
+        String answer = run(script);
+        if (pageAnswers) callback.onReceiveValue(answer == null ? "null" : answer);
     }
 
     private boolean scripted()
     {
-        for (String name : scripts.keySet()) if (getJavascriptInterface(name) != null) return true;
+        return hasInterfaceOf(scripts) || hasInterfaceOf(answering);
+    }
+
+    private boolean hasInterfaceOf(Map<String, ?> pages)
+    {
+        for (String name : pages.keySet()) if (getJavascriptInterface(name) != null) return true;
         return false;
     }
 
-    private void run(String text)
+    /** Gives the text to the page scripts; returns the answer of an answering one, null if there is none. */
+    private String run(String text)
     {
         for (Map.Entry<String, BiConsumer<Object, String>> script : new HashMap<>(scripts).entrySet())
         {
             Object page = getJavascriptInterface(script.getKey());
             if (page != null) script.getValue().accept(page, text);
         }
+        String answer = null;
+        for (Map.Entry<String, BiFunction<Object, String, String>> script : new HashMap<>(answering).entrySet())
+        {
+            Object page = getJavascriptInterface(script.getKey());
+            if (page == null) continue;
+            String value = script.getValue().apply(page, text);
+            if (value != null) answer = value;
+        }
+        return answer;
     }
 }
